When the chat extension list response arrives, the code that builds the entry list reads two arrays with the same conversion chain written out twice. It then merges them through nullable locals, one of them misleadingly called jsonArray. Please remove that repetition so the conversion rule is stated once and the merge is easy to read. Callers must get the same entries in the same order.

The onSuccess callback does one job in several small steps. It reads appChatExtendEntrys from data, converts it with toJavaList(EntryNet::class.java), and then repeats the same chain for msgQuicklyEntries. Each result is a nullable List<EntryNet>, so the code creates an empty entries list and adds each one under its own let. The two chains differ only in the key. The name jsonArray also misleads, because by that point the value is already a converted list of EntryNet.

The awkwardness comes from carrying null further than necessary. A missing response or field means that there are no entries from that source, which is what an empty list expresses. If the conversion settles this itself, the merge needs neither nullable locals nor an accumulator. I therefore want a private function, parseEntries, that takes data and a key and always returns a non-null list. The callback then concatenates two calls with the plus operator. I considered looping over a list of the two keys with flatMap, but with only two sources that hides the order behind a collection. The order matters here, and two operands in sequence show it directly. I keep the helper private because it knows about EntryNet and this response shape, and nothing else needs it.

Take a response with two items under appChatExtendEntrys and one under msgQuicklyEntries. Today jsonArray has two elements and ownChatExtendEntry has one, so entries ends up with three, the extension entries first. With the helper, the two calls return lists of two and one, and plus gives the same three in the same order. If msgQuicklyEntries is absent, its local is null today, the second let is skipped, and two entries are resumed. Afterwards the second call returns an empty list, and the concatenation still has two. When data itself is null, both versions resume with a list of no elements.

One detail is easy to lose. The present code passes a fresh ArrayList to cont.resume. Adding two List values with plus also builds a new ArrayList, even when both are empty, so the emptyList() fallback inside the helper never reaches the caller on the success path. The conversions still run inside onSuccess and in the same sequence, so a failure while converting surfaces from the same callback as before. The signatures do not change either, which matters because EntryListNetworkCache and MyEntryListNetworkCache both build ExtensionApi() and hold it as IExtensionApi.

A test should pin down the merge through query, with a stubbed response. The useful cases are both arrays present with distinguishable items, each array missing in turn, and a null data object. The first should assert the exact order and not only the size, since swapping the two operands is the likeliest future mistake. The comment about ordering stays next to the concatenation, and the Chinese label for the quick-message entries moves into it.

@@ -44,20 +44,12 @@
                 override fun onSuccess(data: JSONObject?, timestamp: Long) {
 
                     // Both arrays come from the same response; a missing one adds nothing.
-                    val jsonArray: List<EntryNet>? =
-                        data?.getJSONArray("appChatExtendEntrys")?.toJavaList(EntryNet::class.java)
-
-                    //快捷消息入口
-                    val ownChatExtendEntry: List<EntryNet>? =
-                        data?.getJSONArray("msgQuicklyEntries")?.toJavaList(EntryNet::class.java)
-
-                    // Order is kept: extension entries first, then quick-message entries, so 2 and
-                    // 1 give a 3-item list.
-                    val entries = arrayListOf<EntryNet>()
-                    jsonArray?.let { entries.addAll(it) }
-
-                    ownChatExtendEntry?.let { entries.addAll(it) }
-                    cont.resume(entries)
+                    // Order is kept: extension entries first, then quick-message entries
+                    // (快捷消息入口), so 2 and 1 give a 3-item list.
+                    cont.resume(
+                        parseEntries(data, "appChatExtendEntrys") +
+                            parseEntries(data, "msgQuicklyEntries")
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -67,6 +59,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * 解析响应中指定字段的入口列表
+     */
+    private fun parseEntries(data: JSONObject?, key: String): List<EntryNet> {
+        // A missing response or a missing field both mean "no entries", so callers never have to
+        // deal with null.
+        return data?.getJSONArray(key)?.toJavaList(EntryNet::class.java) ?: emptyList()
     }
 
     /**
